Reading an article aloud ignores every other sound on the device. If a phone call, an alarm or another player starts, the article keeps talking over it, and starting an article does not quiet music that is already playing.

Reading should share the audio politely. It should pause when something else needs the audio and carry on by itself after a short interruption, but wait for a tap after a lasting one. An article still loading when interrupted is dropped. Pausing by hand, finishing or leaving the page gives the audio back. If the system refuses the audio, a tap starts nothing.

The class plays speech through a MediaPlayer and reacts only to taps and to the player's own callbacks: the class line implements OnClickListener, OnPreparedListener, OnErrorListener and OnCompletionListener, and nothing that hears about other audio. In onClick, a playing player is paused, a paused one gets mediaPlayer.start(), and everything else goes straight to speak. None of those branches asks the system whether this is a good moment to make sound.

On Android that is the app's responsibility. The platform does not generally silence one app's music stream because another starts; it offers audio focus and expects apps to cooperate. An app that never requests focus is never told that it lost it, and other apps are never told to stop. So the cause is simply the absence of that conversation, and the remedy is for the fragment to request focus before it speaks and to listen for changes afterwards.

The fragment itself is the right listener. It already implements the other callback interfaces directly, and the reaction to a focus change needs exactly the state it holds: mediaPlayer, ttsBtn and isPaused. A separate helper object would need all three handed to it. I also prefer this to watching for phone calls specifically, since that would probably need a permission and would still miss alarms, navigation prompts and other players.

Take an article that is playing when a call comes in. Under the present lines nothing happens: mediaPlayer.isPlaying() stays true, isPaused stays false, and the voice runs on under the call. With the new behaviour onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, isPaused becomes true, the icon goes back to ic_speak_dark and resumeOnFocusGain is set. When AUDIOFOCUS_GAIN arrives, the flag is cleared, playback starts from where it stopped and the icon returns to ic_pause_dark.

A lasting loss has to behave differently. If another player takes over with AUDIOFOCUS_LOSS, the reading pauses in the same way but resumeOnFocusGain ends up false, so nothing restarts unasked. The player is kept, so a tap still resumes the article rather than beginning it again. The order of events matters too: a temporary loss followed by a permanent one must end with the flag cleared, which is why the check for AUDIOFOCUS_LOSS comes last and applies whether or not the player was still playing.

The system also has a loss where the app may continue at low volume, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That suits music, but this is the text of a law being read, and a quiet sentence beneath a navigation prompt is a lost sentence. I treat it like any other temporary loss and pause. That also keeps the handler small, because no volume has to be lowered and later restored.

The awkward case is an interruption while the audio is still loading. The player exists but is neither playing nor paused, and it probably begins on its own once prepared, which would be in the middle of the call. Calling pause on an unprepared player is not legal. Marking it as paused would be worse, because the next tap would take the resume branch and call start too early. Releasing it, clearing the field and restoring the speaker icon is the safe answer, and the next tap makes a fresh request.

That distinction relies on isPaused being accurate, and today it is not quite. The resume branch calls mediaPlayer.start() and changes the icon but leaves isPaused true. After pause, resume and completion, the flag is still set while a new request loads, so a tap during loading would reach start() on an unprepared player, and my handler would mistake loading for paused. resumeReading therefore clears the flag, and the branch that leads to speak clears it as well.

Clearing it before speak is needed for another reason. The pager adapter releases sectionFragment.mediaPlayer and sets it to null from outside, without touching anything else in the fragment, so an article paused at that moment leaves isPaused true with no player behind it. For the same reason onAudioFocusChange first checks for a null player and forgets any pending resume, so a returning focus cannot make a released page speak.

That external release also influences which kind of focus to ask for. The fragment is not told about it, so its focus stays registered until its view is destroyed or a later reading ends. With a transient request, a music app might sit waiting all that time to continue. With AUDIOFOCUS_GAIN the other app has been told that playback is over, so late release costs nothing. The price is that music does not come back by itself after an article, which I accept.

Focus is given back at four points, one of them being the dropping of an article that is still loading. A pause by hand abandons it, because the user may not return to the article for a long time, and the next tap asks again before resuming. onCompletion abandons it next to the release of the player. onDestroyView abandons it too, which matters beyond courtesy, since the audio service would otherwise keep a reference to a fragment whose view is gone. abandonAudioFocus also clears resumeOnFocusGain, so no path can leave a stale resume behind.

A request can be refused, typically during a call. Then the tap starts nothing and the icon stays as it is, which is truthful because nothing is playing. I considered a message, but the user is on the phone at that point and the unchanged speaker icon already invites another try. If the article was paused by a temporary loss, a refused tap leaves resumeOnFocusGain alone, so the reading still continues when the call ends.

Two things stay as callers expect. mediaPlayer remains a public field that may be null, and with focus granted a tap still moves through the same three outcomes of pausing, resuming and speaking. LawTest fetches the player through shadowOf(chapter2.mediaPlayer) after taps, so it depends on the shadowed audio service granting focus; I believe that is its default, but it still has to be checked against the version in use.

Tests should send focus changes to the fragment and look at the player. A temporary loss while playing must pause and a gain must restart; a permanent loss followed by a gain must stay silent until a tap. A loss before preparation finishes must leave mediaPlayer null. A refused request on a first tap must not set a data source. Finally, pause, resume, completion and a new tap should leave isPaused false, since the handling of loading depends on it.

@@ -10,7 +10,9 @@
 package com.braratix.app.fragments.laborlaw;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -43,7 +45,7 @@
 import java.util.Comparator;
 
 @SuppressLint({ "ValidFragment", "InflateParams" })
-public class LaborLawSectionFragment extends SherlockFragment implements OnClickListener , OnPreparedListener , OnErrorListener , OnCompletionListener
+public class LaborLawSectionFragment extends SherlockFragment implements OnClickListener , OnPreparedListener , OnErrorListener , OnCompletionListener , OnAudioFocusChangeListener
 {
 	public BaseActivity                          base;
 	VerticalExpandableListView2                  listView;
@@ -54,6 +56,9 @@
 	public LaborLawResponse.Section 			 selectedSection;
 	ImageView									 ttsBtn;
 	boolean 									 isPaused;
+	// Set when a temporary loss of the audio focus paused the reading, so that it goes on by
+	// itself when the focus returns. A pause by hand or a lasting loss leaves it false.
+	boolean 									 resumeOnFocusGain;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,22 +132,92 @@
 		ttsBtn = (ImageView) v;
 		// Three cases: a playing player pauses, a paused one resumes, and anything else (first
 		// tap, finished or released player) starts a new request. For example, tap A plays, tap A
-		// pauses, tap A resumes, and tap B releases A's player and speaks B.
+		// pauses, tap A resumes, and tap B releases A's player and speaks B. Resuming and
+		// speaking need the audio focus; when it is refused, nothing starts.
 		if(mediaPlayer != null && mediaPlayer.isPlaying())	{
-			mediaPlayer.pause();
-			isPaused = true;
-			ttsBtn.setImageResource(R.drawable.ic_speak_dark);
+			pauseReading();
+			// paused by hand: other apps may use the audio until the next tap
+			abandonAudioFocus();
 		}
 		else if(isPaused && mediaPlayer != null) {
-			mediaPlayer.start();
-			ttsBtn.setImageResource(R.drawable.ic_pause_dark);
-		}
-		else
-		{
+			if(requestAudioFocus())	{
+				resumeReading();
+			}
+		}
+		else if(requestAudioFocus())	{
+			// The player may have been released from outside while paused, so the flag is cleared
+			// before a new one is made.
+			isPaused = false;
 			speak((String)ttsBtn.getTag());
 			ttsBtn.setImageResource(R.drawable.ic_pause_dark);
 		}
 
+	}
+
+	private void pauseReading() {
+		mediaPlayer.pause();
+		isPaused = true;
+		ttsBtn.setImageResource(R.drawable.ic_speak_dark);
+	}
+
+	private void resumeReading() {
+		mediaPlayer.start();
+		isPaused = false;
+		ttsBtn.setImageResource(R.drawable.ic_pause_dark);
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSherlockActivity().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// Returns false when the system refuses the focus, for example during a phone call. A pending
+	// automatic resume is kept in that case.
+	private boolean requestAudioFocus() {
+		int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)	{
+			return false;
+		}
+		resumeOnFocusGain = false;
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		getAudioManager().abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// The player may be gone already, and then there is nothing to pause or resume.
+		if(mediaPlayer == null)	{
+			resumeOnFocusGain = false;
+			return;
+		}
+		if(focusChange == AudioManager.AUDIOFOCUS_GAIN)	{
+			if(resumeOnFocusGain)	{
+				resumeOnFocusGain = false;
+				resumeReading();
+			}
+			return;
+		}
+		// Every loss pauses, even one that allows a lower volume, because quiet speech under
+		// another sound cannot be followed.
+		if(mediaPlayer.isPlaying())	{
+			pauseReading();
+			resumeOnFocusGain = true;
+		}
+		else if(!isPaused)	{
+			// Still loading: the player cannot be paused yet and would start over the other
+			// sound, so it is dropped and the next tap asks for the article again.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			ttsBtn.setImageResource(R.drawable.ic_speak_dark);
+			abandonAudioFocus();
+		}
+		// After a lasting loss only a tap resumes, also when a temporary loss came first.
+		if(focusChange == AudioManager.AUDIOFOCUS_LOSS)	{
+			resumeOnFocusGain = false;
+		}
 	}
 
 	private void speak(String plaintText) {
@@ -229,8 +304,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// ttsBtn is the button that started this playback. After the release the field is null, so
-		// the next tap goes through speak again.
+		// the next tap asks for the audio focus and goes through speak again.
 		ttsBtn.setImageResource(R.drawable.ic_speak_dark);
+		abandonAudioFocus();
 		mediaPlayer =mp;
 		if(mediaPlayer != null)	{
 			mediaPlayer.release();
@@ -241,11 +317,13 @@
 	@Override
 	public void onDestroyView() {
 		// Playback stops with the view and the pause flag and button are cleared, so a rebuilt
-		// view starts with no player; onClick then reaches speak on its first tap.
+		// view starts with no player; the first tap then starts a new request. The audio focus
+		// is given back so that the system does not keep this fragment as a listener.
 		if(mediaPlayer != null)	{
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		abandonAudioFocus();
 		isPaused = false;
 		ttsBtn = null;
 		super.onDestroyView();
